The push-notification service ignores its entire state file when the file is written in a normal, indented form. Whitespace between elements, or a comment, is treated as an entry and makes the read stop before anything is collected. An entry without a name attribute also stops the read, and every later entry is lost with it. Numbers padded with spaces, or too large for an int, count as 0. As a result, notifications can silently never appear. The reader should skip non-element content, keep entries that have no name, and accept padded or large numbers.

ReadXML walks every child of the root element and builds a PushInfo for each one. The only filter is `node != null`. A DOM parser without a schema keeps whitespace between elements as text nodes, and it keeps comments as comment nodes. Neither kind has attributes, so `node.getAttributes()` returns null for them. The param1 and param2 lookups sit inside their own try blocks, so the null only turns those values into 0. The param3 lookup is not guarded, and its comment says so. The NullPointerException from it reaches the outer catch and ends the whole read.

For a pretty-printed file, the first child of the root is almost always a whitespace text node. Take `<Push>`, a newline and two spaces, `<GoldOreFull param1="1500" param2="0" param3="x"/>`, a newline, `</Push>`. Today the text node "\n  " comes first. Its param1 and param2 fall back to 0, and then param3 throws. The list stays empty, and the GoldOreFull entry is never seen, on any pass. With the change, only element nodes are treated as entries. The text node is skipped, and the element gives FinishedTime 1500 and level 0. It then goes through the usual GoldOreFull check.

The second weakness is an element with no param3 at all. Several types never use a name: AppIsRun, UrlAddress, GoldOreFull and PhysicalFull. A writer could reasonably leave it out for those. Today `<AppIsRun param1="0" param2="1"/>` throws at the name lookup before the entry is added. So the foreground marker is lost, and so is every entry after it in the file. I want that element to count as an entry with an empty name, and the loop should go on. I look up the attribute node first and fall back to an empty string when it is absent. I considered skipping such an entry entirely. That would still drop a meaningful AppIsRun or UrlAddress entry, though, and those only need param1 and param2. The types that do print the name would show it as empty, which is still better than losing the whole file.

The numeric attributes have a smaller gap of the same kind. param1 goes through Integer.parseInt and is stored in a long. A value with surrounding spaces, such as " 1500", fails to parse and becomes 0. An entry with FinishedTime 0 can never beat a stored time, so it never notifies. A value above the int range also becomes 0, as the current comment admits. I want param1 read with Long.parseLong after trimming, so that " 1500" gives 1500 and large values keep their value. param2 is an int field, so it only gets the trim. A missing or truly non-numeric value still lands in the existing catch and gives 0, exactly as now.

The other choice the code suggests is to catch the exception around each node's whole body and continue. That would hide the cause rather than address it. A text node would still run through the parameter lookups for nothing, and the missing-name case would still discard a usable entry. Checking `getNodeType() == Node.ELEMENT_NODE` says what an entry is. The explicit null check on param3 says what a missing name means.

Edge cases. A file that is missing or malformed still throws at `builder.parse` and leaves the list empty, since the list is still cleared first. A compact file without whitespace gives exactly the same entries as today. For a param1 in int range, the parsed value is the same number, so the svr query parameter built from an UrlAddress entry's FinishedTime is unchanged. The stored preference times are longs and are compared as before.

A few comments must change because they would become false. One is the PushInfo note on FinishedTime about "not an int". Another is the comment claiming that a missing param3 ends the read. The third is the parse comment mentioning the int range. I also note on `name` that it is empty when param3 is absent. pushType is unaffected, because element names are always present.

A test should write an indented file with a comment in it and expect every element in the list. It should include an element without param3 in the middle and expect it, and the elements after it, to be present with an empty name. It should use param1 values " 1500" and "3000000000" and expect 1500 and 3000000000. A compact file should produce the same list as before.

@@ -81,11 +81,14 @@
 	public class PushInfo
 	{
 		/**
-		 * Compared with the current time in whole seconds; 0 when param1 is missing or is not an
-		 * int.
+		 * Compared with the current time in whole seconds; 0 when param1 is missing or is not a
+		 * whole number. Whitespace around the attribute value is ignored.
 		 */
 		public long FinishedTime;
 		public int level;
+		/**
+		 * Empty when the element has no param3 attribute.
+		 */
 		public String name;
 		public String pushType;
 	}
@@ -536,14 +539,16 @@
                 for( int i=0; i < nodeList.getLength(); i++ )  
                 {  
                      Node node = nodeList.item( i );  
-                     if ( node != null )  
+                     // Only elements carry attributes; whitespace between elements, comments and
+                     // other non-element children are skipped instead of ending the read.
+                     if ( node != null && node.getNodeType() == Node.ELEMENT_NODE )  
     				{
                     	 
                     	 PushInfo info = new PushInfo();
                     	 try{
-                    	 // Parsed with Integer.parseInt, so a missing attribute, a non-numeric
-                    	 // value or a value outside int range all give 0.
-                    	 info.FinishedTime = Integer.parseInt(node.getAttributes().getNamedItem("param1").getNodeValue());
+                    	 // Parsed as a long after trimming, so values beyond int range keep their
+                    	 // value; a missing attribute or a non-numeric value gives 0.
+                    	 info.FinishedTime = Long.parseLong(node.getAttributes().getNamedItem("param1").getNodeValue().trim());
                     	 }
                     	 catch(Exception e)
                     	 {
@@ -551,15 +556,16 @@
                     	 }
                     	 
                     	 try{
-                    	 info.level = Integer.parseInt(node.getAttributes().getNamedItem("param2").getNodeValue());
+                    	 info.level = Integer.parseInt(node.getAttributes().getNamedItem("param2").getNodeValue().trim());
                     	 }
                     	 catch(Exception e)
                     	 {
                     		 info.level = 0;
                     	 }
-                    	 // Unlike param1 and param2, a missing param3 is not caught here; the
-                    	 // outer catch ends the read and keeps the entries already added.
-                    	 info.name = node.getAttributes().getNamedItem("param3").getNodeValue();
+                    	 // A missing param3 leaves the name empty; the entry is still added and
+                    	 // the read goes on with the next element.
+                    	 Node nameAttr = node.getAttributes().getNamedItem("param3");
+                    	 info.name = (nameAttr != null) ? nameAttr.getNodeValue() : "";
                     	 // The element name picks the notification type checked in CheckThread,
                     	 // for example GoldOreFull or UrlAddress.
                     	 info.pushType = nodeList.item( i ).getNodeName();
